Every call to reload on the expression pager throws the user back to the very first page. This happens because a fresh adapter is installed over the rebuilt pages. The indicator is also redrawn from that first page. Someone browsing the second page of a later classify loses their place whenever the panel is refreshed, and the classify bar beside the pager is not told about the jump.

Reload should instead return to the classify that was showing, and to the same page within it when that page still exists. The indicator and the classify listener should agree with where the pager lands. Callers that prefer the old start-from-the-top behaviour should be able to switch this off.

Today reload gathers the classifies, clears pageList (or creates it on first use) and then calls setupPages, either at once or from a global layout listener when the pager size is still unknown. setupPages appends the freshly built pages and installs a new ClassifyPagerAdapter. If there is at least one page, it styles the indicator and calls createIndicators with the rows and count of pageList.get(0). Installing a new adapter puts the ViewPager back at item 0, and nothing afterwards moves it. Every reload therefore lands on the first page of the first classify, whatever was on screen before.

That is the gap. The helper has all it needs to do better. Each ExpressionHolder carries getPosition, which onPageSelected hands to ExpressionManager and to the listener as the classify position. It also carries getCount, which onPageSelected feeds to selectPosition and which selectClassify treats as "first page of a classify" when it is 0. So getCount is, as far as I can tell, the page index inside its classify. The pair (getPosition, getCount) read from the page at pager.getCurrentItem() identifies where the user is. That pair can be looked up again in the rebuilt list.

The remembered values have to be read before pageList.clear() runs, since the clear empties the list that describes the old pages. So the capture goes right at the top of reload, ahead of the "初始化列表" block. On the very first reload pageList is null and there is nothing to remember. I use -1 as the "nothing kept" marker for both values, and the first load behaves exactly as before. I also check that getCurrentItem is inside the list, so a stale index cannot throw.

The pages are built in one of two places: directly, or inside the anonymous OnGlobalLayoutListener. The remembered values therefore travel into setupPages as two extra parameters. The local variables are assigned twice while being computed, so they are not effectively final. I copy them into two final locals that the anonymous class can capture. setupPages is private, so widening its signature affects nothing outside the class.

To find the target page I add a small private lookup. It walks pageList once. It returns the index of the page whose getPosition and getCount both match. Failing that, it returns the first page it met with the matching getPosition. Failing that, it returns 0. That fallback order covers the cases where the kept classify now has fewer pages, and where it is gone entirely.

I considered reusing selectClassify, which already moves the pager to a classify. It takes an ExpressionClassify rather than a position. It matches on the page title. It jumps to getColumns of the matching page with animation, and it only ever reaches the first page of a classify. Going through it would lose the page-within-classify part and animate a jump the user never asked for. A plain index search over pageList is simpler and stays within what the file already reads.

With a target index in hand, setupPages calls pager.setCurrentItem(target, false) when the target is not 0. No animation is used, because this is a restore, not navigation. ViewPager dispatches onPageSelected for that move. onPageSelected then informs the ClassifyListener of the kept classify, so the classify bar in the panel that owns this helper follows along. Previously the listener was never called on reload. Now it is called exactly when the pager ends up somewhere other than item 0. When the target is 0, no callback fires, which matches the old behaviour.

The indicator needs care. onPageSelected either rebuilds the dots or only calls selectPosition, depending on whether ExpressionClassifyHolder.lastClassify is the same object as the classify at the page's position. After a reload the user is usually still on the same classify, so that branch would probably only move the selection. It would leave whatever dots were there before, which may not match the rebuilt classify's page count. So setupPages still sets the two background resources afterwards and calls createIndicators itself, now with the rows and count of the target page rather than the first one. When the target is 0 this is exactly the old call. The javadoc on setupPages currently says the indicator takes its rows and count "from the first page". That statement becomes false, so I reword it.

The behaviour is on by default through a public boolean keepClassifyOnReload, matching the public-field style of the other members. A setKeepClassifyOnReload setter sits next to setListener. When the flag is false the capture is skipped, both values stay -1, the lookup returns 0, and reload behaves as it does today. The existing panel constructs the helper, calls reload and sets itself as listener. It keeps compiling unchanged and gets the kept-place behaviour without any change on its side.

An example. Suppose pageList holds classify 0 on global pages 0 to 2, classify 1 on 3 to 4, and classify 2 on 5 to 7, and the user is on global page 6. That page is classify 2, count 1. Under the current lines a reload leaves the pager at 0 and draws the indicator for classify 0, page 0. Under the new lines the capture gives 2 and 1. The lookup finds global page 6 again, the pager moves there silently, the listener receives 2, and the indicator is built from page 6's rows with count 1. If classify 2 shrank to a single page in the rebuild, say global page 5, the lookup falls back to 5. The user still lands on classify 2, at its first page.

There are edge cases. If two reloads happen before the first layout, each registers its own layout listener. Each listener rebuilds the pages when it fires. That is an existing quirk, and the kept values simply ride along with each. If the rebuilt list is empty, the "pageList.size() != 0" guard still skips both the move and the indicator, as before. The position is an index, not an identity. If classifies are reordered between reloads, the pager lands on whichever classify now holds that index. I accept that, because ExpressionManager.getItem is already addressed by that same index everywhere in this helper.

A test should pin down several things. The first reload, with pageList null, stays on item 0 and does not notify the listener. A reload while on a later page of a later classify returns to that exact page, notifies the listener once with the classify position, and builds the indicator from that page. A reload after the classify lost pages lands on its first page. A reload with the option switched off always lands on item 0. The deferred path, where pagerHeight or pagerWidth is still -1, should be checked as well, so the kept values are confirmed to survive until the layout listener fires.

@@ -50,6 +50,12 @@
     public int pagerHeight = -1;
     public int pagerWidth = -1;
     public ClassifyListener listener;
+    /**
+     * When true, reload returns the pager to the classify that was showing before the pages were
+     * rebuilt, and to the same page inside it if that page still exists. When false, reload always
+     * starts again from the first page.
+     */
+    public boolean keepClassifyOnReload = true;
 
     public ExpressionUiHelperMultipleClassify(ChatPanelActions expressionHelper, ViewPager pager, CIM_CircleIndicator indicator) {
 
@@ -65,6 +71,20 @@
 
         // 所有分类
         final List<ExpressionClassify> classifies = ExpressionParser.getInstance().getClassifies();
+
+        // 记录重建前所在的分类与分类内页码，重建后据此恢复；必须在清空列表之前读取
+        int restoreClassify = -1;
+        int restorePage = -1;
+        if (keepClassifyOnReload && pageList != null) {
+            int current = pager.getCurrentItem();
+            if (current >= 0 && current < pageList.size()) {
+                ExpressionHolder currentPage = pageList.get(current);
+                restoreClassify = currentPage.getPosition();
+                restorePage = currentPage.getCount();
+            }
+        }
+        final int keptClassify = restoreClassify;
+        final int keptPage = restorePage;
 
         // 初始化列表
         if (pageList != null) {
@@ -99,24 +119,26 @@
                             pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
 
-                        setupPages(classifies);
+                        setupPages(classifies, keptClassify, keptPage);
                     }
                 }
             });
 
         } else {
 
-            setupPages(classifies);
+            setupPages(classifies, keptClassify, keptPage);
         }
     }
 
     /**
      * Builds pages for all classifies with this object as the click listener, so taps on
-     * expression views arrive at onClick, then installs a new adapter over pageList. The indicator
-     * takes its styles from the host bottom bar and its rows and count from the first page; with
-     * no pages it keeps its previous state.
-     */
-    private void setupPages(List<ExpressionClassify> classifies) {
+     * expression views arrive at onClick, then installs a new adapter over pageList. The pager
+     * then moves without animation to the page found for restoreClassify and restorePage (both -1
+     * when nothing is kept, which means the first page). The indicator takes its styles from the
+     * host bottom bar and its rows and count from that page; with no pages it keeps its previous
+     * state.
+     */
+    private void setupPages(List<ExpressionClassify> classifies, int restoreClassify, int restorePage) {
 
         // 构建所有页面
         pageList.addAll(ExpressionPageBuilder.getInstance().buildPagesForAll(expressionHelper.getHostActivity(), classifies, pager, this));
@@ -125,11 +147,43 @@
         pager.setAdapter(new ClassifyPagerAdapter());
 
         if (pageList.size() != 0) {
-            ExpressionHolder firstPage = pageList.get(0);
+            int target = findRestoreIndex(restoreClassify, restorePage);
+            ExpressionHolder targetPage = pageList.get(target);
+            if (target != 0) {
+                // A new adapter starts at item 0; moving away from it dispatches onPageSelected,
+                // which reports the kept classify to the listener.
+                pager.setCurrentItem(target, false);
+            }
             indicator.setIndicatorBackgroundResId(expressionHelper.getBottomBar().getIndicatorBackgroundResId());
             indicator.setIndicatorUnselectedBackgroundResId(expressionHelper.getBottomBar().getIndicatorUnselectedBackgroundResId());
-            indicator.createIndicators(firstPage.getRows(), firstPage.getCount());
-        }
+            // Rebuilt here rather than left to onPageSelected, which may only move the selection
+            // when the classify is unchanged.
+            indicator.createIndicators(targetPage.getRows(), targetPage.getCount());
+        }
+    }
+
+    /**
+     * Finds the page to show after a rebuild: the page with the same classify position and count,
+     * else the first page met of that classify, else the first page overall.
+     */
+    private int findRestoreIndex(int restoreClassify, int restorePage) {
+        if (restoreClassify < 0) {
+            return 0;
+        }
+        int classifyStart = -1;
+        for (int i = 0; i < pageList.size(); i++) {
+            ExpressionHolder page = pageList.get(i);
+            if (page.getPosition() != restoreClassify) {
+                continue;
+            }
+            if (page.getCount() == restorePage) {
+                return i;
+            }
+            if (classifyStart < 0) {
+                classifyStart = i;
+            }
+        }
+        return classifyStart < 0 ? 0 : classifyStart;
     }
 
     @Override
@@ -214,6 +268,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置重新加载后是否回到原来的分类（默认开启）
+     */
+    public void setKeepClassifyOnReload(boolean keep) {
+        this.keepClassifyOnReload = keep;
+    }
+
     public interface ClassifyListener {
         void onClassifySelected(int pos);
     }
